The GTS sweep always polls all eight analog inputs, one port exchange per channel, even though the class already keeps a list of wanted channel numbers. That list is never consulted by the sweep, and the method meant to read "all channels" into a map returns an empty one. When only a couple of inputs are wired, the other exchanges are wasted. A refresh should poll only the channels in the selection and update only their bars and labels. An empty selection should keep today's behaviour of reading all eight. Channel numbers outside 0 to 7 should be ignored.

Today `run()` clears `TableauValeurEA` and loops `i` from 0 to 7, calling `LectureVoie(i)` and appending each result. It then posts `Bars` to the event thread. `MiseAJourBar.run()` walks positions 0 to 7 of that vector with `elementAt(i)` and hands each value to `affichageValeurs`. Each `LectureVoie` call opens the port, switches to binary mode, selects the channel, reads one byte and closes the port again, so every sweep costs eight full exchanges. The class already has `TableauNroEA`, filled through `addElementTableauNroEA` and `setTableauNroEA`, but the sweep never reads it. `LectureAllVoies` creates a `Hashtable` and returns it empty. The intent is clearly there, but nothing is wired up.

The natural home for the selection logic is `LectureAllVoies`, because its signature already promises a map from channel number to value. I am implementing it there and having `run()` store its result, instead of adding a second loop. `getTableauValeurEA` cannot serve the display. It returns values by position in the selection, not by channel number, so `MiseAJourBar` could not tell which bar a value belongs to. A map keyed by channel number removes the positional assumption that `MiseAJourBar` makes today. The current code carries a warning that `elementAt` throws if fewer than eight values are present.

`LectureAllVoies` works from a copy of `TableauNroEA`. The GUI probably adds or clears channels on the event thread while the sweep runs on this thread. Copying the `Vector` through its constructor takes a consistent snapshot, so a `size()`/`get()` race cannot occur. If the snapshot is empty, it reads channels 0 to 7, exactly as `run()` does now. Otherwise it reads each listed channel once. Numbers below 0 or above 7 are skipped, because `LectureVoie` would send `64+NroVoie` for them and `affichageValeurs` has no case to show them. Duplicates are skipped through `containsKey`, so a repeated entry does not cost a second exchange.

The result goes into a new field `ValeursVoies`, which `MiseAJourBar` reads on the event thread. `SwingUtilities.invokeLater` orders the write in `run()` before the runnable executes, and each sweep assigns a fresh `Hashtable` instead of mutating the old one. The display therefore iterates a map that no longer changes. `MiseAJourBar` copies the reference into a local first and then loops over its keys. Bars and labels for channels that were not read keep whatever they showed last. I think that is better than zeroing them, because zero is a plausible real reading.

With the sweep no longer always reading eight channels, the comment before the reset check in `run()` that says "after the eight reads" becomes wrong. I am rewording it to say the reset waits until the current sweep's reads end. The reset and version-number logic and the final `invokeLater(FrameGTS)` stay exactly as they are. `TableauValeurEA` is no longer filled by `run()`. It is private and rebuilt from scratch inside `getTableauValeurEA`, so that getter behaves as before.

Here are two examples. With `TableauNroEA` holding 2 and 5, the present code still performs eight exchanges and repaints all eight bars. The new code performs two exchanges and puts {2→value, 5→value} into the map. Only `jProgressBarEA2`/`jLabelEA2` and `jProgressBarEA5`/`jLabelEA5` change. With an empty list, both versions read channels 0 through 7 and update every bar with the same values. A list holding only 9 produces an empty map, so nothing is read and nothing is repainted. I prefer that to silently falling back to all channels, because the caller asked for something specific.

The panel probably builds the thread and sets only the port, without filling the channel list. In that case it lands in the empty-list branch and sees no difference. No protocol bytes change, since `LectureVoie` is called with the same arguments for the channels that are read.

A test should pin down four things. An empty selection yields keys 0 to 7. A selection of {2, 5, 5} yields exactly keys 2 and 5 with one read each. Out-of-range numbers such as -1 and 8 are absent from the result. `MiseAJourBar` no longer throws when fewer than eight values exist.

@@ -22,6 +22,8 @@
 	//Le tableau contenant les numéros des voies
 	private Vector<Integer> TableauNroEA=new Vector<Integer>(0,1);
 	private Vector<Integer> TableauValeurEA=new Vector<Integer>(0,1); 
+	//Les dernières valeurs lues, indexées par numéro de voie
+	private Hashtable<Integer, Integer> ValeursVoies=new Hashtable<Integer, Integer>();
 	boolean Arret=false;
 	private MiseAJourBar Bars=new MiseAJourBar();
 	/**
@@ -136,7 +138,24 @@
 	//----------
 	public Hashtable<Integer, Integer> LectureAllVoies() {
 		Hashtable<Integer, Integer> ValeurVoies=new Hashtable<Integer, Integer>();
-		
+		//Copie de la sélection, qui peut changer pendant la lecture
+		Vector<Integer> Voies=new Vector<Integer>(TableauNroEA);
+		//Si aucune voie n'est sélectionnée, on lit les huit voies
+		if (Voies.isEmpty()) {
+			for (int i=0;i<8;i++) {
+				ValeurVoies.put(i, LectureVoie(i));
+			}
+		}
+		//Sinon, on ne lit que les voies sélectionnées
+		else {
+			for (int i=0;i<Voies.size();i++) {
+				int NroVoie=Voies.get(i).intValue();
+				//Les numéros hors de 0 à 7 et les doublons sont ignorés
+				if (NroVoie>=0 && NroVoie<8 && !ValeurVoies.containsKey(NroVoie)) {
+					ValeurVoies.put(NroVoie, LectureVoie(NroVoie));
+				}
+			}
+		}
 		return ValeurVoies;
 	}
 	
@@ -159,21 +178,13 @@
 	//Lecture des voies
 	//----------   
 	public void run() {
-		//Réinitialise le tableau des valeurs
-		TableauValeurEA.clear();
-		//Pour chaque voie du tableau
-		for (int i=0;i<8;i++)
-		{
-			//On lit la voie
-			int ValeurVoie=LectureVoie(i);
-			//On ajoute la valeur dans un tableau résumant toutes les valeurs des EA
-			TableauValeurEA.addElement(ValeurVoie);
-		}
+		//On lit les voies sélectionnées (les huit si aucune n'est choisie)
+		ValeursVoies=LectureAllVoies();
 		//On remet à jour les barres de progression de l'interface graphique
 		SwingUtilities.invokeLater(Bars);
 		//Si l'on veut réinitialiser le GTS
 		if (FrameGTS.Reset) {
-			// Reset runs after the eight reads, so a reset request waits until the current sweep
+			// Reset runs after the sweep's reads, so a reset request waits until the current sweep
 			// ends. ResetGTS clears the flag itself.
 			ResetGTS();
 		}
@@ -382,10 +393,11 @@
 		
 		public void run()
 		{
-			for (int i=0;i<8;i++) {
-				// MiseAJourBar expects exactly eight values at positions 0 to 7. If run() filled
-				// fewer, elementAt throws.
-				affichageValeurs(i,TableauValeurEA.elementAt(i).intValue());
+			// Only the channels read in the last sweep are updated; the others keep their
+			// previous display.
+			Hashtable<Integer, Integer> Valeurs=ValeursVoies;
+			for (Integer NroVoie : Valeurs.keySet()) {
+				affichageValeurs(NroVoie.intValue(),Valeurs.get(NroVoie).intValue());
 			}
 		}
 	}
